The "upload database" row on the diagnostics screen always sends four fixed database paths, whether or not those files exist on the device. The old backup in particular is often missing, so the upload can fail or carry empty entries. When nothing exists, it still shows the dialog and calls the server. Its result callback also dismisses the dialog and shows a message even after the screen has been closed, and nothing stops a second upload from starting while one is running. Uploads should send only existing files, report when there is nothing to send, and behave safely when the screen goes away.

Today uploadDatabase builds its list by calling getDatabasePath for "mirelor.db", "mirelor.db.old", "mirelor2.db" and "dnursedoc.db" and adding each absolute path unconditionally. getDatabasePath only composes a path inside the app's database directory. It never checks whether a file sits there. So the list always holds four entries, and UploadUtils.uploadFile receives paths that may point at nothing. On a device that never made the ".old" backup, or never opened the "dnursedoc" database, at least one entry is a dead path. Whatever UploadUtils does with a missing file, whether it fails the whole request or sends an empty part, it is probably not what the person tapping the row expects. The row exists to hand the real database files over for inspection.

Take a device where only mirelor.db and mirelor2.db exist. Under the present lines the list is four paths ending in .../databases/mirelor.db, .../databases/mirelor.db.old, .../databases/mirelor2.db and .../databases/dnursedoc.db. Under the new lines the list is just .../databases/mirelor.db and .../databases/mirelor2.db, in that order. On a fresh install where none of the four exists, the present code still opens the "开始上传" dialog and calls the server with four dead paths. The new code shows "没有可上传的数据库." and returns before any dialog or network call.

To get there I pull the four names into a static array, DATABASE_NAMES, in the existing order. A small helper, collectDatabaseFiles, walks that array, asks getDatabasePath for each name and keeps only those whose File reports isFile(). isFile() is false both for a missing path and for a directory that happens to carry the name, so one check covers both. The helper returns an ArrayList<String>, the type the present code already hands to UploadUtils, so that call does not change shape. This needs java.io.File, which means one new import.

I considered filtering inline inside uploadDatabase instead of adding a helper. The four repeated add lines already show the list being built apart from the upload itself. A loop over a named array with the existence check in one place is clearer than four if blocks. The helper also keeps uploadDatabase focused on the dialog and callback handling. I keep the names exactly as they are, because the server side probably expects these particular files.

The empty case needs an answer of its own. Calling UploadUtils with an empty list would at best produce a pointless request, and a success message for uploading nothing would mislead. So uploadDatabase returns early with a short message through AppUtils.showMsg, the same helper the callback already uses for "上传失败." and "上传成功.". The text follows the style of those messages.

The second weakness lives in the callback. The LoadingDialog is a local final that only the callback can reach. The callback unconditionally calls loadingDialog.dismiss() and then AppUtils.showMsg with AppConfigurationActivity.this. Uploading several database files can take a while. If the user leaves the screen in the meantime, the activity is destroyed while the dialog is still attached to its window, which is the classic leaked-window situation. The late callback then tries to dismiss a dialog whose window is gone and show a message against a dead activity. Both are probably crash-prone, depending on how LoadingDialog and showMsg are written.

To fix that the activity needs to know the dialog of the upload in flight. I add a field, uploadDialog, which is null when no upload is running. uploadDatabase assigns the freshly created dialog to it just before show. A new onDestroy dismisses that dialog if one is set, clears the field and then calls super.onDestroy(), so the window is released while the activity still exists.

The callback then compares uploadDialog with its own loadingDialog. If they differ, onDestroy has already dismissed the dialog and cleared the field. The callback returns without touching the dialog or showing anything, so it never dismisses the same dialog twice and never reports to a finished screen. If they match, it clears the field first, dismisses the dialog and then reports success or failure exactly as today, with the same texts and the same early return on failure.

I chose the identity comparison over a separate "destroyed" boolean or a check such as isDestroyed(). isDestroyed needs a newer API level than this code probably targets. A boolean would also not tell the callback whether its dialog is the one still on screen. With a single field the question "is my dialog still the live one" comes down to one reference check, and the same field answers whether an upload is running.

That last point fixes the third gap. onClick currently calls uploadDatabase on every tap of ll_upload_database. The dialog is shown with false as its last argument, which probably makes it non-cancelable and blocks most repeated taps. Still, nothing in this class guards against a second upload when a tap arrives before the dialog is up. A second upload would create a second dialog and overwrite the field, and the first callback would then wrongly treat itself as orphaned. So onClick breaks out of the case when uploadDialog is not null and calls uploadDatabase only when no upload is pending. The test Bluetooth row still has no case in the switch, and I leave it alone because it is not part of this problem.

Several comments become false and need mending. The doc comment on uploadDatabase says it collects "four database files" and that the callback always dismisses the dialog. It now has to say that only existing files are collected, that nothing is uploaded when none exists, and that a callback arriving after destruction does nothing. The class header says the upload row "sends the app's database files". I narrow it to the files that exist and note that only one upload runs at a time. The new helper and onDestroy get short comments in the file's habit of brief Chinese notes next to Javadoc-style English descriptions.

Nothing else a caller relies on moves. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume, and reads it back. None of that path touches the new field or the changed upload logic. onDestroy only runs if a test destroys the activity, and then with uploadDialog null it just calls through to super. The order of the remaining files, the URL constant, the UploadUtils signature and the success and failure texts all stay the same.

A test should pin down a few things. With only some database files present, the list handed to UploadUtils holds exactly those paths in DATABASE_NAMES order. With none present, no upload starts and the empty message appears. A second tap while uploadDialog is set does not start another upload. Destroying the activity before the listener fires dismisses the dialog once, and the later callback shows no message. Robolectric can create files under getDatabasePath for the first two cases. The others probably need UploadUtils stubbed so that the listener can be captured and invoked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a diagnostics screen whose text fields hold the app's version name and code, its channel,
  * a device summary, third-party keys from the manifest metadata and the server address. Two
- * switches write their state straight to AppPreferences. Tapping the upload row sends the app's
- * database files to the server through UploadUtils behind a loading dialog. onCreate must set the
+ * switches write their state straight to AppPreferences. Tapping the upload row sends those of
+ * the app's database files that exist to the server through UploadUtils behind a loading dialog,
+ * one upload at a time. onCreate must set the
  * layout before initViews looks up views, and initViews must run before loadAppInfo, which writes
  * into the fields initViews assigns.
  */
@@ -30,6 +31,7 @@
 import com.mirelor.common.utils.UploadUtils;
 import com.mirelor.settings.db.bean.SettingsApi;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,13 @@
 	// 功能按钮列表
 	private LinearLayout uploadDatabaseLayout;
 	private LinearLayout testBluLayout;
+
+	// 上传时查找的数据库文件名, 按上传顺序排列
+	private static final String[] DATABASE_NAMES = { "mirelor.db", "mirelor.db.old",
+			"mirelor2.db", "dnursedoc.db" };
+
+	// 正在进行的上传所显示的对话框, 没有上传时为 null
+	private LoadingDialog uploadDialog;
 
 	/**
 	 * Binds every field to its view, so it needs the layout set in onCreate. Each switch starts
@@ -194,17 +203,35 @@
 	}
 
 	/**
-	 * Collects the absolute paths of four database files in the app's database directory and
-	 * uploads them in one call. The callback dismisses the dialog opened before the call, then
-	 * reports failure or success from its success flag.
+	 * Returns the absolute paths of the database files named in DATABASE_NAMES that exist as
+	 * regular files, in that order. Names without a file, such as a missing backup, are skipped.
+	 */
+	private ArrayList<String> collectDatabaseFiles() {
+		ArrayList<String> files = new ArrayList<String>();
+		for (String name : DATABASE_NAMES) {
+			File database = getDatabasePath(name);
+			if (database.isFile()) {
+				files.add(database.getAbsolutePath());
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Collects the absolute paths of those database files in the app's database directory that
+	 * exist and uploads them in one call. If none exists it reports that and uploads nothing. The
+	 * dialog opened before the call is remembered until the callback arrives; the callback
+	 * dismisses it, then reports failure or success from its success flag, unless the screen has
+	 * been destroyed in the meantime, in which case it does nothing.
 	 */
 	private void uploadDatabase() {
-		ArrayList<String> files = new ArrayList<String>();
-		files.add(getDatabasePath("mirelor.db").getAbsolutePath());
-        files.add(getDatabasePath("mirelor.db.old").getAbsolutePath());
-		files.add(getDatabasePath("mirelor2.db").getAbsolutePath());
-        files.add(getDatabasePath("dnursedoc.db").getAbsolutePath());
+		ArrayList<String> files = collectDatabaseFiles();
+		if (files.isEmpty()) {
+			AppUtils.showMsg(this, "没有可上传的数据库.");
+			return;
+		}
 		final LoadingDialog loadingDialog = new LoadingDialog();
+		uploadDialog = loadingDialog;
         loadingDialog.show(this, "开始上传", false);
 		UploadUtils.uploadFile(((AppContext)this.getApplicationContext()), SettingsApi.URL_UPLOAD_DEVICE_LOG, files,
 				new UploadUtils.OnUploadListener() {
@@ -212,6 +239,11 @@
 					@Override
 					public void onUploadSuccess(boolean success, String url,
 							List<String> file, String msg) {
+						if (uploadDialog != loadingDialog) {
+							// 界面已经销毁, 对话框已在 onDestroy 中关闭
+							return;
+						}
+						uploadDialog = null;
 						loadingDialog.dismiss();
 						if(!success){
 							AppUtils.showMsg(AppConfigurationActivity.this, "上传失败.");
@@ -234,9 +266,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的上传对话框, 之后到达的回调据此得知界面已销毁
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_upload_database:
+			if (uploadDialog != null) {
+				// 上一次上传还没有结束
+				break;
+			}
 			uploadDatabase();// 上传数据库
 			break;
 		}
